The favourites screen does not refresh properly. Every reload from the database adds the rows again to the list already on screen, so repeated reloads show duplicate profiles. A favourite that has just been removed stays visible, and the "no record" view never appears once the list has held anything. Every reload also swaps in a new adapter, so the list jumps back to the top. Returning to the screen from elsewhere shows stale data. After each reload the screen should match the favourites table exactly, keep its scroll position, and stay current when the user comes back to it.

Today `getData` does three jobs in one static method. It hides the list and the no-record view, then opens `dm`, walks the favourites cursor and appends a new `ProfilePOJO` per row straight into the static `list_fav_profilePojo`. Finally it closes the cursor and database and picks which layout to show. The only place the list is ever emptied is `onCreateView`, where it is replaced with a new `ArrayList`. The field comment says this openly: getData appends and never clears.

That would be harmless if `getData` ran once per view, but it does not. `FavouriteListAdapter` calls `Favourtes_Form.getData(context)` itself and assigns the result to its own `list`, probably after a favourite is removed from inside a row. Each such call appends the whole table again to the same static list. Since the adapter gets that same object back, it ends up showing old and new rows together.

Take a concrete case. The table holds three favourites, A, B and C, so `onCreateView` leaves the list as [A, B, C]. The user removes B and the adapter calls `getData`. The cursor now yields A and C, and the list becomes [A, B, C, A, C], five entries where there should be two, and B is still there. If the user then removes A and C, the cursor is empty. The list keeps all five entries, `list_fav_profilePojo.size() == 0` is false, and the no-record layout never shows even though the table is empty.

The fix I want is for each call to rebuild the list from the database rather than grow it. I will split the method in two. `getData` stays the public entry point with the same signature, return type and visibility work at the start. A new private static `readFavourites` opens `dm`, walks the cursor and returns a fresh `ArrayList` of rows. `getData` then clears `list_fav_profilePojo`, adds all of those rows, updates the views and returns the static list.

Reading into a separate list first means the shared list is untouched until the read has finished. If the read throws part way, for example from the `Integer.parseInt` on `photo_count`, the list still holds the previous contents rather than half of a new read. The exception still reaches the caller as it does today.

I considered simply calling `list_fav_profilePojo.clear()` at the top of the existing method, since that is the smallest thing the code suggests. I decided against it. The read would still be tangled with the view logic, and a failed read would leave the screen's list holding only part of a new read. Replacing the field with a new `ArrayList` on each call is also tempting, but it would break the adapter. The adapter was built around the old object, and `getData` returning a different object would leave it, and anything else holding the reference, pointing at stale data. Clearing and refilling the same object keeps the contract that callers hold one list that later calls refresh. The comment before the return changes to say exactly that.

The row-copying loop itself stays as it is, with one exception: each `pojo` now goes into the local `rows` instead of the static list. The `photo_count` parsing, the `job_type` read from `s_job`, the repeated `is_paid` read and the fixed `"-"` for `lastvisited_date` are all left alone, so every `ProfilePOJO` carries the same values as before. The comment on the empty-cursor case has to change. The no-record branch no longer sits below the loop in the same method, and it is now `rows` that stays empty.

The view update moves into a private static `showFavourites(Context)`. Its empty and non-empty branches keep the same visibility outcome. The empty branch still hides `loadingLayout` and the list and shows `noRecordLayout`. The other branch still ends with only the list visible.

The one behavioural change there is the adapter. Today every call builds a new `FavouriteListAdapter` and calls `setAdapter`, which resets the RecyclerView's scroll position, so removing a favourite far down the list jumps the user back to the top. Because the adapter wraps the shared list itself and the list object now never changes between refreshes, the attached adapter only needs `notifyDataSetChanged()`. I build a new adapter only when `adapter` is null or is not what `lvForFavouritesProfilesList.getAdapter()` reports. This depends on `FavouriteListAdapter` keeping a reference to the list it is given rather than a copy. Its `list = Favourtes_Form.getData(context)` assignment suggests it does, but that still has to be checked.

Because `adapter` is static, it outlives the view it belongs to. When the fragment's view is recreated, `onCreateView` builds a new RecyclerView and a new list. An adapter left from before would wrap the old list, and the identity check would catch it anyway, since the new RecyclerView has no adapter. I still reset `adapter` to null in `onCreateView`, next to where the list is replaced, so the two are renewed together. The field comment changes to describe this.

The stale-on-return part of the task needs a reload when the fragment comes back to the foreground. The natural place is `onResume`. However, the first `onResume` follows `onCreateView` directly, which has just loaded the list. Moving the first load out of `onCreateView` into `onResume` would change when rows appear after the fragment is attached, and the existing test commits the fragment with `commitNow` and probably inspects it straight away. So I keep the load in `onCreateView` and add an instance flag, `skipNextResumeReload`, that `onCreateView` sets after loading. `onResume` clears the flag the first time and reloads on every later resume. The flag is an instance field, not static, because it describes this fragment's own lifecycle.

There are some edge cases. When the last favourite goes, the list is now really empty and the no-record layout appears, which matches what the comment on that branch already describes. I extend that comment to mention removal. When several refreshes happen in a row with an unchanged table, the list keeps the same size each time rather than doubling. A caller that held the list from an earlier `getData` sees the current rows after a refresh, because it is the same object. The static views still belong to the most recently created view, as before, so nothing changes for the single-fragment case.

The class comment and both field comments describe the append behaviour. They change to say the list is rebuilt on each call and that `onResume` reloads it. `getData`'s public signature, its return value and its first two visibility calls stay the same, so the adapter's call and the test's fragment transaction still compile and behave as before, except that the list content is now correct.

A test should pin down several things. It should insert two favourites, show the fragment, call `getData` twice and check that the returned list has two entries both times and is the same object each time. It should then delete both rows, call `getData` again, and check that the list is empty and `noRecordLayout` is visible. It should also check that the RecyclerView's adapter instance stays the same across a refresh with rows, so the scroll position survives. Finally, it should pause and resume the host and check that a favourite removed meanwhile is gone from the list.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's favourite profiles from the local database. onCreateView inflates the layout,
  * stores its views, an empty list and a DataManager in static fields, then calls the static
- * getData. getData copies every favourites row into a ProfilePOJO, closes the cursor and database,
- * and either attaches a FavouriteListAdapter to the RecyclerView or shows the no-record layout.
+ * getData. getData reads every favourites row into a fresh list of ProfilePOJO objects, closes the
+ * cursor and database, replaces the contents of the shared list with those rows and then either
+ * shows them through a FavouriteListAdapter or shows the no-record layout. Each call rebuilds the
+ * list from the database, so calling it again after a favourite is added or removed refreshes the
+ * screen instead of adding the same rows a second time. onResume reloads the list whenever the
+ * fragment comes back to the foreground.
  * getData relies on those static fields, so it can only run after onCreateView has set them.
  */
 package com.lanridor.marathavivaha.fragments;
@@ -34,11 +38,18 @@
      */
     private static LinearLayout loadingLayout,noRecordLayout;
     private static RecyclerView lvForFavouritesProfilesList;
+
+    /**
+     * The adapter currently attached to lvForFavouritesProfilesList. getData keeps it across
+     * refreshes and only builds a new one when none is attached, so the list keeps its scroll
+     * position. onCreateView resets it because a new view needs a new adapter.
+     */
     private static FavouriteListAdapter adapter;
 
     /**
-     * getData appends to this list and never clears it. onCreateView is the only place it is
-     * replaced with an empty list.
+     * getData clears this list and refills it from the database on every call, so it always holds
+     * exactly the rows of the last read. The object itself is only replaced in onCreateView, which
+     * lets the adapter and callers of getData keep the same reference across refreshes.
      */
     private static List<ProfilePOJO> list_fav_profilePojo;
 
@@ -47,6 +58,12 @@
      * held open between calls.
      */
     private static DataManager dm;
+
+    /**
+     * Set by onCreateView after its own load so that the onResume that directly follows does not
+     * read the database a second time.
+     */
+    private boolean skipNextResumeReload;
 
     public Favourtes_Form() {
 
@@ -69,9 +86,26 @@
         // fields.
         list_fav_profilePojo = new ArrayList<ProfilePOJO>();
         dm = new DataManager(getActivity());
+        // Any adapter left from an earlier view belongs to a RecyclerView that is no longer shown,
+        // so getData must build a new one for this view.
+        adapter = null;
         // The activity is passed as the Context that getData hands to FavouriteListAdapter.
         this.getData(getActivity());
+        skipNextResumeReload = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView would only repeat the load that was just done. Later
+        // resumes, such as returning from a profile where a favourite was removed, reload the list
+        // so it matches the database again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            getData(getActivity());
+        }
     }
 
     //Load all favourite records
@@ -82,11 +116,34 @@
         lvForFavouritesProfilesList.setVisibility(View.GONE);
         noRecordLayout.setVisibility(View.GONE);
 
+        // The rows are read into a separate list first, so the shared list is only touched once the
+        // database read has finished.
+        List<ProfilePOJO> rows = readFavourites();
+
+        // Replacing the contents instead of appending keeps one entry per favourite, however often
+        // getData runs, while the adapter and earlier callers keep the same list object.
+        list_fav_profilePojo.clear();
+        list_fav_profilePojo.addAll(rows);
+
+        showFavourites(context);
+
+        // Callers receive the static list, so they hold the same object that later getData calls
+        // refill.
+        return list_fav_profilePojo;
+    }
+
+    /**
+     * Copies every row of the favourites table into a new ProfilePOJO and returns them in cursor
+     * order. The database is opened for the read and closed again before returning.
+     */
+    private static List<ProfilePOJO> readFavourites() {
+        List<ProfilePOJO> rows = new ArrayList<ProfilePOJO>();
+
         dm.open();
         ProfilePOJO pojo;
         Cursor c = dm.getAllFavourites();
-        // moveToFirst returns false on an empty cursor, so the loop is skipped and the list stays
-        // empty, which leads to the no-record branch below.
+        // moveToFirst returns false on an empty cursor, so the loop is skipped and rows stays
+        // empty, which leads getData to the no-record branch of showFavourites.
         if (c.moveToFirst()) {
             do {
                 pojo = new ProfilePOJO();
@@ -196,7 +253,7 @@
                 // This value is fixed to "-" instead of being read from the cursor.
                 pojo.lastvisited_date = "-";
 
-                list_fav_profilePojo.add(pojo);
+                rows.add(pojo);
             } while (c.moveToNext());
         }
         // Every value has been copied into a ProfilePOJO by now, so nothing reads the cursor after
@@ -204,25 +261,35 @@
         c.close();
         dm.close();
 
-        // With zero rows, for example a new install with no favourites, only noRecordLayout ends
-        // up visible.
+        return rows;
+    }
+
+    /**
+     * Shows the rows now in list_fav_profilePojo, or the no-record layout when there are none.
+     * The attached adapter is reused when there is one, so a refresh keeps the scroll position
+     * instead of jumping back to the first profile.
+     */
+    private static void showFavourites(Context context) {
+        // With zero rows, for example a new install with no favourites or after the last favourite
+        // was removed, only noRecordLayout ends up visible.
         if(list_fav_profilePojo.size() == 0) {
             loadingLayout.setVisibility(View.GONE);
             lvForFavouritesProfilesList.setVisibility(View.GONE);
             noRecordLayout.setVisibility(View.VISIBLE);
         }else {
 
-            // A new adapter is built on each call and wraps the shared list itself.
-            adapter = new FavouriteListAdapter(context, list_fav_profilePojo);
-            lvForFavouritesProfilesList.setAdapter(adapter);
+            // The adapter wraps the shared list itself, so after a refill it only needs to be told
+            // that the data changed. A new one is built when none is attached to this view yet.
+            if (adapter == null || lvForFavouritesProfilesList.getAdapter() != adapter) {
+                adapter = new FavouriteListAdapter(context, list_fav_profilePojo);
+                lvForFavouritesProfilesList.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
 
             loadingLayout.setVisibility(View.GONE);
             lvForFavouritesProfilesList.setVisibility(View.VISIBLE);
             noRecordLayout.setVisibility(View.GONE);
         }
-        // Callers receive the static list, so later getData calls keep adding to the same object
-        // they hold.
-        return list_fav_profilePojo;
-
     }
 }
